When the quota predictor finds no eligible quota for the entered rank or score, the input card disappears and an empty result card appears. The user gets no explanation and cannot correct the value. The screen should say that nothing matched and keep the input available.

The list of quotas that `findQUOTA` works with comes from `dbHelper.predictQuotaPG` for PG users and from `dbHelper.predictQuota` for everyone else. Whatever that list holds, the method then does the same steps. It sets `findcard` to GONE, loops over the list to reveal fee views, and sets `resultcard` to VISIBLE. The method's doc comment admits this happens "even when the list is empty". An empty list is a realistic outcome. A PG user may pick a course that has no quota for that rank, or a rank may simply sit outside every range. In that case the user sees an empty result card and the input card is gone, so there is no way to try another value short of leaving the screen.

I want to stop early when the list is empty. The method will show a toast and return before touching either card, so the input card stays on screen with the typed values. I prefer returning from `findQUOTA` over checking the list in the click handler. The click handler never sees the list, because the query happens inside `findQUOTA`. The prefill path from another screen also goes through the same handler via `performClick`, so one check covers both the manual and the prefilled case. A toast fits because the click handler already reports bad input that way, and no new view is needed.

Some edge cases stay as they are. If the list holds names that have no matching fee view, the per-item catch still skips them and the result card still shows. That case is rarer and is a different problem. `saveqpScore` has already run in the handler before `findQUOTA`, and I leave that ordering alone. The doc comment's claim about empty lists becomes false, so I rewrite it to describe the new branch.

Example: a rank for which the query returns an empty list. Today the input card goes GONE and the result card goes VISIBLE with no fee views. After the change, a toast appears, the input card stays visible, and the result card stays hidden. A rank that yields ["AIQ"] behaves exactly as before: `aiqfees` is shown along with the result card. A test should pin down the empty case: both card visibilities stay unchanged and a toast is shown.

@@ -273,9 +273,10 @@
 
     /**
      * Gets the quota names from DbHelper, with the PG query also filtered by the selected course.
-     * The rank is parsed again, so a non-numeric value throws to the caller's catch. It then hides
-     * the input card, shows one fee view per quota, and shows the result card at the end even when
-     * the list is empty.
+     * The rank is parsed again, so a non-numeric value throws to the caller's catch. When no quota
+     * matches, it shows a toast and leaves the input card in place so the value can be changed.
+     * Otherwise it hides the input card, shows one fee view per quota, and shows the result card at
+     * the end.
      */
     public void findQUOTA(Context context,String rank, boolean isair) {
         DbHelper dbHelper = new DbHelper(context);
@@ -285,6 +286,12 @@
         }
         else {
             quotasList = dbHelper.predictQuota(Integer.parseInt(rank), isair);
+        }
+        // With no matching quota there is nothing to show in the result card, so the input card
+        // stays visible and the user is asked to check the value.
+        if (quotasList.isEmpty()) {
+            Toast.makeText(context,"No Quota Found for the Entered Value. Please Check and Try Again",Toast.LENGTH_LONG).show();
+            return;
         }
         View findCard = findViewById(R.id.findcard);
         findCard.setVisibility(View.GONE);
